The ad dialog only tells its listener what happened when the user taps the picture or the close view. If the user leaves with the back key, the dialog is cancelled and the listener hears nothing. A caller that waits for the outcome, for example to show the next screen or record that the ad was closed, is left hanging. Callers should be able to choose to have a back-key cancel reported like a tap on close. Existing callers that do not ask for this should keep exactly today's behaviour.

Today the dialog sets up two touch paths. In `onClick`, the `R.id.image` case calls `listener.onClick(this, true)` and the `R.id.close` case calls `listener.onClick(this, false)`. Each guards against a null listener and then calls `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. The comment there says it openly: a back-key cancel bypasses the listener. Back goes through the framework's cancel path, which ends in a dismiss and never touches `onClick`. Any flow that moves on only inside the `OnCloseListener` callback stalls when the user presses back.

I don't want to change what a back press does for callers who never asked. The one known construction site passes a lambda `(dialog, confirm) -> ...` and probably assumes that callback fires only on a tap. Firing it on back for everyone could trigger work it never expected. So this is an opt-in. I'll add a boolean field `reportCancel` that defaults to false, and a public `setReportCancel(boolean)` that returns the dialog. Returning the dialog lets a caller chain it between `new AdDialog(...)` and `show()`. The constructor stays as it is, so the existing call still compiles and behaves the same.

The setting could also have been a new constructor parameter. But the constructor already takes four arguments, and adding an overload just to pass one flag is clumsier than a setter.

There were two obvious ways to hook the cancel. One is `setOnCancelListener` inside `onCreate`. That is a public slot on `Dialog`, and a caller may want it for itself. If I set it internally, a caller's own cancel listener would be silently replaced, or would replace mine. Overriding `cancel()` avoids that conflict. The back key reaches it through `Dialog.onBackPressed`, and so does any programmatic `cancel()`. The override reports and then calls `super.cancel()`, so the framework's cancel message and dismissal still happen as before.

A cancel is reported with `confirm` false, the same as the close view. From the caller's side both mean the user declined the ad. A third state would have meant changing `OnCloseListener`'s signature, and that interface is implemented by the lambda in the calling code.

The edge case that matters is double reporting. After a tap, `onClick` has already told the listener and dismissed the dialog. If something then calls `cancel()` on the same instance, a naive override would call the listener a second time with `false`, which could contradict an earlier `true`. I'll guard the report with `isShowing()`, so only a cancel of a dialog that is still on screen counts.

Another order worth checking is a listener that calls `dialog.dismiss()` itself. `super.cancel()` then dismisses an already-dismissed dialog, which `Dialog` tolerates. That matches what `onClick` already does today, since it calls `dismiss()` after the listener too.

With three call sites now doing the same null-guarded call, I'll pull it into a private `notifyListener(boolean confirm)`. The existing comment about the optional listener moves there. The image and close cases keep their order: notify first, then `dismiss()`. I'll also rewrite the comment in `onCreate` so it no longer states flatly that back bypasses the listener. Instead it will say back reaches the listener only when reporting was switched on.

Two examples. With today's code, or with the new code and the default flag, a user who opens the dialog and presses back gets no `onClick` call on the listener; the dialog just closes. With `setReportCancel(true)`, the same back press calls the listener once with `confirm` false and then the dialog closes. If the flag is on and the user taps the image, the listener gets `true` once from `onClick`. A later stray `cancel()` finds `isShowing()` false and reports nothing more. With a null listener and the flag on, back simply cancels, as before.

A test should pin down all of this. With the default, pressing back leaves a recording listener untouched. With the flag on, back produces exactly one call with `false`. A tap on the image followed by `cancel()` yields only the single `true`. The existing screen test only checks that an `AdDialog` becomes the latest dialog, and none of this affects that.

@@ -21,6 +21,8 @@
     private OnCloseListener listener;
     private String content;
     private ImageView imageView;
+    // When true, a cancel (such as the back key) is reported to the listener as confirm false.
+    private boolean reportCancel;
     public AdDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
@@ -28,12 +30,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a cancel of the dialog, such as a back-key press, reach the listener as
+     * confirm false, the same result as tapping close. Off by default.
+     */
+    public AdDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_layout);
         // Outside taps do not dismiss, so the image and close views are the touch paths that reach
-        // the listener; a back-key cancel bypasses it.
+        // the listener; a back-key cancel reaches it only after setReportCancel(true).
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -54,18 +65,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                // The listener is optional; with null the dialog still dismisses.
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                notifyListener(true);
                 dismiss();
                 break;
             case R.id.close:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Report only a cancel of a showing dialog, so a late cancel after a tap has
+        // already dismissed it does not reach the listener a second time.
+        if (reportCancel && isShowing()) {
+            notifyListener(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(boolean confirm) {
+        // The listener is optional; with null the dialog still dismisses.
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
